The dialog that asks whether to start a visit as lead or as support has no way out except choosing one of the two. Back presses and taps outside it do nothing, so someone who opened it by mistake must report a role they did not mean to take.

Let a screen opt in to cancelling this choice. When it does, the user should see a Cancel button, and back presses and outside taps should cancel too. Cancelling closes the dialog and tells the screen, without reporting a selection. Screens that do not opt in must keep compiling and behaving as today.

The lead-or-support dialog passes `dismissForLead` to `onDismissRequest`, and that value is a remembered empty lambda. A back press or an outside tap therefore reaches the dialog and is discarded. The only exits are the Lead button in the confirm slot and the Support button in the dismiss slot, and the comment beside the Lead callback says outright that every way out reports a selection. The header describes the timing warning as having OK and Cancel buttons, so the role choice is the one of the two dialogs that gives no chance to change one's mind.

The caller's side has the same gap. The parameter list offers `onSelection` and nothing else, and `onSelection` takes a `LeadSupportSelection`. The dialog cannot report "neither" through it, and adding a third value to that type would probably disturb other code that handles the selection. A separate `onDismiss` callback is cleaner, because `onSelection` then keeps its meaning: it is called only when the user has really picked a role.

Cancelling has to be opt-in. Some screens may rely on always getting an answer, and closing the dialog under them without a callback could leave a visit start half finished. I make `onDismiss` nullable and let null mean that the choice is mandatory. One value then decides both whether cancelling is possible and who is told about it, whereas a separate Boolean could say the dialog is cancellable while no callback was supplied.

How to add the parameter needs some care. If it goes after `onSelection` with a default, any call that passes `onSelection` as a trailing lambda stops compiling. If it goes before `onSelection` with a default, trailing lambdas survive, but a call that passes all four arguments by position breaks. I keep the four-parameter function exactly as callers know it and have it delegate to a five-parameter overload with `onDismiss = null`. The dialog body lives only in the overload, so there is still one implementation to maintain.

Inside the dialog, `dismissForLead` becomes the single cancel path. It does nothing when `onDismiss` is null; otherwise it logs the dismissal, sets `showDialog.value` to false and calls `onDismiss`, which is the order the header describes for the buttons. I drop the `remember` around it, because a keyless `remember` would hold on to the first `onDismiss` it captured and could call a stale callback after recomposition. The cancel path also goes through the dialog's `throttler`, which the Lead and Support buttons already use, so cancel requests fall under the same limit as taps on those two buttons.

Back presses and outside taps are not easy to discover, so a visible button is needed as well. I place it in the dismiss slot ahead of Support and emit it only when `onDismiss` is not null. Material probably lays out the slot's children in the same wrapping row as the confirm button, which should cope with long visit terms, but this is worth checking on a narrow screen. The label uses `R.string.cancel`, so no new text is needed, and it is uppercased to match the Support label beside it.

Take a back press while `showDialog.value` is true. Today the empty lambda runs, the flag stays true and no callback fires. With an `onDismiss` supplied, the flag becomes false, `onDismiss` runs once and `onSelection` is not called. With the four-argument call, `onDismiss` is null, so the same back press still leaves the flag true. A tap on Lead sets the flag to false and delivers `LeadSupportSelection.Lead` in all of these cases.

A Compose test should pin down both modes. Without `onDismiss`, there should be no Cancel button and a back press should leave the dialog open. With it, the Cancel button and a back press should each clear the flag before the callback runs, and neither should call `onSelection`. Three comments also need attention: the header should mention the optional cancel, and the notes on the empty lambda and on every exit reporting a selection would otherwise become false.

@@ -1,6 +1,7 @@
 /*
  * Two Compose alert dialogs used when starting a visit: a timing warning with OK and Cancel
- * buttons, and a choice between starting as lead or as support. Each dialog renders only while a
+ * buttons, and a choice between starting as lead or as support, which the caller may allow the
+ * user to cancel. Each dialog renders only while a
  * caller-owned MutableState<Boolean> is true. Every button logs a dismissal, sets that flag to
  * false and then calls the caller's callback, so the caller reopens a dialog by setting the flag
  * back to true. Taps go through a throttler remembered per dialog, and a LaunchedEffect logs each
@@ -88,6 +89,25 @@
     journeyLogger: UserJourneyLogger,
     onSelection: (LeadSupportSelection) -> Unit
 ) {
+    ChooseLeadOrSupportDialog(
+        showDialog = showDialog,
+        nameOfLeadUser = nameOfLeadUser,
+        journeyLogger = journeyLogger,
+        onDismiss = null,
+        onSelection = onSelection
+    )
+}
+
+// A non-null onDismiss lets the user leave without choosing, through a Cancel button, a back press
+// or an outside tap. With null the choice is mandatory.
+@Composable
+fun ChooseLeadOrSupportDialog(
+    showDialog: MutableState<Boolean>,
+    nameOfLeadUser: String?,
+    journeyLogger: UserJourneyLogger,
+    onDismiss: (() -> Unit)?,
+    onSelection: (LeadSupportSelection) -> Unit
+) {
     if (!showDialog.value) return
 
     val terms = LocalCustomisedTerms.current
@@ -103,9 +123,17 @@
     val supportLabel = stringResource(id = R.string.lead_or_support_choice_support, terms.visit)
 
     val throttler = remember { EventThrottler.throttler() }
-    // This remembered empty lambda ignores back presses and outside taps, so the dialog closes
-    // only through one of its two buttons.
-    val dismissForLead = remember { { } }
+    // Shared by back presses, outside taps and the Cancel button. Without an onDismiss it does
+    // nothing, so the dialog then closes only through the Lead or Support button.
+    val dismissForLead: () -> Unit = {
+        if (onDismiss != null) {
+            throttler.run {
+                journeyLogger.logDialogDismissed("Lead or support")
+                showDialog.value = false
+                onDismiss()
+            }
+        }
+    }
     AlertDialog(
         onDismissRequest = dismissForLead,
         confirmButton = {
@@ -115,7 +143,7 @@
                         journeyLogger.logDialogDismissed("Lead or support")
                         showDialog.value = false
                         // Lead sits in the confirm slot and Support in the dismiss slot, and each
-                        // closes the dialog, so every way out reports a selection.
+                        // closes the dialog, so every way out but cancelling reports a selection.
                         onSelection(LeadSupportSelection.Lead)
                     }
                 },
@@ -123,6 +151,11 @@
             ) { Text(leadLabel.uppercase()) }
         },
         dismissButton = {
+            if (onDismiss != null) {
+                TextButton(onClick = dismissForLead) {
+                    Text(stringResource(id = R.string.cancel).uppercase())
+                }
+            }
             TextButton(
                 onClick = {
                     throttler.run {
